In edit mode, tapping a text-only history row selects or deselects the entry, but a screen reader user cannot tell this from the row. The row is presented as an ordinary clickable item, and only the small checkbox inside it carries the check state, as a separate stop that does not say which entry it belongs to. While editing, the row itself should be announced as checked or not checked, including right after a tap, and the checkbox should no longer be a separate screen reader stop. Touch behaviour, and rows outside edit mode, should stay as they are.

The holder binds the check state in one place only: crb gets isChecked from data.isSelect, and it is shown when isEdit is true. The tap target, however, is rl_content, whose click listener branches on isEdit and toggles the selection while editing. Sighted users connect the two at a glance. An accessibility service sees two nodes, a clickable row without any check state and a checkable control without any link to the title.

The cause is that nothing in the binding tells the platform that the row acts as a checkable item. A plain clickable view reports itself as clickable and leaves checkable at false, so a screen reader has nothing to say about selection when the row has focus. The information already exists in data.isSelect and isEdit; it just never reaches the accessibility node of rl_content.

I want to publish that state through a View.AccessibilityDelegate on rl_content. The delegate fills in isCheckable and isChecked on the AccessibilityNodeInfo when isEdit is true. The obvious alternative is to set isSelected on the row, but that property also drives drawable states and is passed down to child views, so it could change how the row looks. Another option is to write the state into a contentDescription, but that needs translated strings and would replace the title and tag text that a screen reader can otherwise gather from the row. The node properties let the service use its own localised wording.

The delegate has to read isEdit and data.isSelect when it is queried, not copy them at bind time. A tap flips isSelect without necessarily causing a new bind, so a copied value would be stale after the first toggle. Holding the HistoryEntity and reading its flag each time avoids this. Because a holder is reused for other entries, onBindView installs a new delegate for the current data, next to the click listener that captures the same object. An inner class fits here, since it can read the holder's isEdit directly.

The event side matters as well. View.performClick runs the click listener first and sends the click event afterwards, so by the time onInitializeAccessibilityEvent runs, isSelect already holds the new value. Setting isChecked on the event there means that the state a service receives for a tap is the state after the toggle. If only the node info were filled in, a service that reads the event itself would still find false for a row that has just been selected.

Once the row carries the state, crb becomes a redundant second stop that repeats the same information with no title. I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO once in init, because the value never depends on the bound item. That setting only affects what accessibility services are shown. The view stays visible in edit mode and can still be tapped by touch. No action is lost for a screen reader user, because activating the row toggles the same flag.

Take an entry with isSelect false while isEdit is true. Today the node for rl_content has isCheckable false and isChecked false, and it is still the same after a tap has made isSelect true. With the delegate, the node has isCheckable true and isChecked false before the tap, then isChecked true afterwards, and the click event also carries isChecked true. Now take an entry with isSelect true while isEdit is false. The delegate calls super and adds nothing, so the row remains a plain clickable item, which is right because a tap there opens the entry.

The constructor and isEdit keep their signatures, so the adapter can go on building the holder with the same three arguments and setting isEdit as it does now. The comment on isEdit does need to mention the new reader, because accessibility queries also depend on the flag. One thing still has to be checked: if rl_content is the root of the item layout, RecyclerView probably wants to attach its own accessibility delegate to the same view. I expect it either to keep an existing delegate or to wrap it, depending on the library version, but this should be confirmed on a device with a screen reader running.

A test should bind an entry in edit mode, create an AccessibilityNodeInfo from rl_content and check isCheckable and isChecked for both values of isSelect. It should then call performClick and check the node again without rebinding, which guards against copying the flag. A further case with isEdit false should find isCheckable false even for a selected entry, and rebinding the same holder to a second entry should show the second entry's state. Finally, crb should report that it is not important for accessibility while its visibility in edit mode is still VISIBLE.

@@ -3,7 +3,8 @@
  * row, and routes taps either to selection toggling or to opening the entry. The adapter builds
  * the holder, sets isEdit and calls onBindView for each item. The click handlers then flip the
  * entity's isSelect flag and the checkbox together and report to the shared
- * HistoryContentListener.
+ * HistoryContentListener. While editing, the row also reports the selection to accessibility
+ * services as its own check state, so a screen reader treats each entry as one checkable item.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,12 +34,17 @@
 
 
     /**
-     * Bind reads this to show or hide the checkbox, and each click reads it again, so it must be
-     * set before binding.
+     * Bind reads this to show or hide the checkbox, so it must be set before binding. Each click
+     * reads it again, and so does each accessibility query, to decide whether the row is
+     * checkable.
      */
     var isEdit: Boolean = false
     init {
         addOnClickListener(R.id.rl_content)
+        // The row reports the check state itself, see SelectStateDelegate. Without this the
+        // checkbox would be a second screen reader stop that does not say which entry it is for.
+        // Touch is not affected.
+        itemView.findViewById<CompatRadioButton>(R.id.crb).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBindView(context: Context?, data: HistoryEntity?) {
@@ -49,6 +57,10 @@
             itemView.findViewById<TextView>(R.id.tv_tag).text = data.tag
             itemView.findViewById<CompatRadioButton>(R.id.crb).visibility = if (isEdit) View.VISIBLE else View.GONE
             itemView.findViewById<CompatRadioButton>(R.id.crb).isChecked = data.isSelect
+
+            // Replaced on every bind, like the click listeners, so a recycled row reports the state
+            // of the entry it shows now.
+            itemView.findViewById<SwipeItemLayout>(R.id.rl_content).setAccessibilityDelegate(SelectStateDelegate(data))
 
             itemView.findViewById<SwipeItemLayout>(R.id.rl_content).setOnClickListener {
                if (isEdit){
@@ -85,4 +97,29 @@
         }
     }
 
+    /**
+     * Reports the selection of [data] as the check state of the row while the list is being
+     * edited. Outside edit mode a tap opens the entry, so the row stays a plain clickable view.
+     */
+    private inner class SelectStateDelegate(private val data: HistoryEntity) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Both flags are read on every query, so a toggle is seen without a new bind.
+            if (isEdit) {
+                info.isCheckable = true
+                info.isChecked = data.isSelect
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // performClick runs the click listener before it sends the click event, so the event
+            // carries the state after the flip.
+            if (isEdit) {
+                event.isChecked = data.isSelect
+            }
+        }
+    }
+
 }
